Once the grid is built, its tiles are fixed. The grid keeps no reference to the ActionImage it creates for each table entry, so a screen cannot change a tile's label or icon later. It also cannot grey out an action that is unavailable. The only way in is to walk the nested row and padding layouts by hand, and the last row also holds blank filler cells. I want callers to reach a tile by its entry index, change its icon or text afterwards, and disable it. A disabled tile must not report clicks.

Today, `init()` builds one `ActionImage` per entry of `actionImgs` and wraps it in a padded `LinearLayout`. It adds that wrapper to the current row layout, which starts anew at every multiple of `columns`. The tile exists only as the local `img` inside the loop. Once the loop moves on, the grid holds no handle to it. The click listener keeps the position through the captured `index`, but nothing else does.

We know a caller builds the grid from an `int[][]` table and a column count and then registers an `OnIndexViewClickListener`. A test fetches the grid as the first child of a scroll view. Suppose a caller wants to change entry 6 in a 7-entry table with 3 columns. It has to take row child 2, then that row's child 0 (the padding wrapper), then that wrapper's child 0, and cast the result. The same row also holds two blank filler layouts from the tail loop, so anyone who counts children must know how the filler works. That layout detail should stay inside this class.

The fix is to remember each tile as it is made. I keep a private `tiles` array of `ActionImage`, sized to `actionImgs.length` and allocated in `init()` right after the early return. That return means the table is known to be non-null and non-empty at that point. In the loop, `tiles[i] = img` stores each tile at the same index the click listener reports. The index a caller gets from a click is then exactly the index it passes back to change that tile.

On top of that array I add a small public surface. `getActionImage(int)` returns the tile or null. It returns null when the table was empty, when the index is negative, or when the index is `tiles.length` or more. For 7 entries, index 6 gives the single tile in the third row, and index 7 gives null. Returning null rather than throwing fits the file's style, which silently skips bad slots. The other methods are convenience setters. `setItemIcon` and `setItemText` take resource ids, and `setItemEnabled` takes a boolean. All three go through the getter, so they do nothing for an index out of range.

The icon and text setters use the same sentinels as the table. An icon id of 4096 or a text id of 8192 leaves the tile as it is. This mirrors construction, where those values mean "skip this slot", so a caller can reuse table rows or constants without special cases. Resolution uses `getResources().getDrawable(...)` and `getResources().getString(...)` exactly as `init()` does, so the same resource lookups apply.

For enabling, `ActionImage` is added with `imgLayout.addView(img, p)`, so it is a `View`, and `setEnabled` is ordinary `View` behaviour. A disabled view stops reacting to touches, but `performClick()` can still fire its listener when called directly, as tests often do. So I also change the listener guard to `onIndexViewClickListener != null && v.isEnabled()`. A disabled tile then never reports its index by any route. Enabled tiles behave exactly as before, since every tile starts enabled and the only new condition is true for them.

I considered giving callers the wrapper layouts or the row layouts instead. That would leak the padding and the filler structure, which are layout choices the grid should be free to change. I also considered rebuilding the grid with a new table to change one label. That would throw away the registered listener and every tile, when all the caller wants is to touch one of them. An index keyed to the table is the natural handle here, because the click callback already speaks in that index.

Edge cases: if the constructor gets a null or empty table, `init()` returns before allocating, `tiles` stays null, the getter returns null, and every setter does nothing. Blank filler cells are not tiles and never enter the array. The array length therefore always equals the table length, never the number of cells in the grid. With 7 entries and 3 columns that is 7, not 9. Entries whose icon and text are both skipped still get a tile, so their index can still be filled in later.

Nothing existing changes for today's callers. The constructor signature, `setOnIndexViewClickListener`, the layout params, the padding and the filler logic stay the same. The code that builds the grid and the test that casts the scroll child both work unchanged. The class header comment gets a sentence saying tiles can be reached and updated by entry index, and that disabled tiles do not report clicks.

A test should build a grid of 7 entries with 3 columns and check several things. `getActionImage(0)` and `getActionImage(6)` return the views found by walking the rows. Indices -1 and 7 give null. A `setItemText` call changes the label of the right tile. After `setItemEnabled(2, false)`, calling `performClick()` on that tile leaves the listener uncalled, while tile 1 still reports index 1. A grid built from an empty table should accept all setters without failing.

@@ -3,7 +3,9 @@
  * layout and given equal weight, so the columns share the width. Each table entry supplies an icon
  * drawable id, then a string id, and a slot is skipped when missing or equal to 4096 or 8192.
  * Clicks report the entry index through OnIndexViewClickListener. The last row is filled with
- * empty weighted views so its tiles keep the width of tiles in full rows.
+ * empty weighted views so its tiles keep the width of tiles in full rows. After construction a
+ * tile can be fetched, relabelled, given a new icon or disabled by its entry index; a disabled
+ * tile does not report clicks.
  */
 package leo.feel.widget;
 
@@ -23,6 +25,9 @@
 
 	private OnIndexViewClickListener onIndexViewClickListener;
 
+	// One tile per table entry, at the same index the click listener reports.
+	private ActionImage[] tiles;
+
 	public ActionImageGrid(Context context, int[][] actionImgs, int columns) {
 		super(context);
 		this.context = context;
@@ -36,11 +41,57 @@
 		this.onIndexViewClickListener = onIndexViewClickListener;
 	}
 
+	/**
+	 * Returns the tile built for the given table entry, or null when the
+	 * index is outside the table.
+	 */
+	public ActionImage getActionImage(int index) {
+		if (tiles == null || index < 0 || index >= tiles.length) {
+			return null;
+		}
+		return tiles[index];
+	}
+
+	/**
+	 * Replaces the icon of a tile. 4096 leaves the icon as it is, as in the
+	 * table.
+	 */
+	public void setItemIcon(int index, int iconId) {
+		ActionImage img = getActionImage(index);
+		if (img == null || iconId == 4096) {
+			return;
+		}
+		img.setIcon(getResources().getDrawable(iconId));
+	}
+
+	/**
+	 * Replaces the text of a tile. 8192 leaves the text as it is, as in the
+	 * table.
+	 */
+	public void setItemText(int index, int textId) {
+		ActionImage img = getActionImage(index);
+		if (img == null || textId == 8192) {
+			return;
+		}
+		img.setText(getResources().getString(textId));
+	}
+
+	/**
+	 * Enables or disables a tile; a disabled tile does not report clicks.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		ActionImage img = getActionImage(index);
+		if (img != null) {
+			img.setEnabled(enabled);
+		}
+	}
+
 	private void init() {
 		if (actionImgs == null || actionImgs.length <= 0) {
 			return;
 		}
 
+		tiles = new ActionImage[actionImgs.length];
 		setOrientation(LinearLayout.VERTICAL);
 		LinearLayout rowLayout = null;
 		for (int i = 0; i < actionImgs.length; i++) {
@@ -58,6 +109,7 @@
 			// table.
 			final int index = i;
 			ActionImage img = new ActionImage(context);
+			tiles[i] = img;
 
 			LinearLayout imgLayout = new LinearLayout(context);
 			imgLayout.setPadding(10, 3, 10, 3);
@@ -81,7 +133,7 @@
 			img.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (onIndexViewClickListener != null)
+					if (onIndexViewClickListener != null && v.isEnabled())
 						onIndexViewClickListener.onClick(index, v);
 				}
 
